The number picker has a fixed idea of its range. Increment presses stop being forwarded once the shown value reaches 9, and decrement presses are forwarded whatever the value is. A screen that needs another range, such as 1 to 5, cannot ask for it, and at 9 the increment button still looks usable although pressing it does nothing.

Let the host screen choose the lowest and highest number, and reject a range whose lowest number exceeds its highest. A button that can go no further should be disabled and look it. Screens that choose nothing should keep today's limits.

The range of this picker is decided in two unequal places. `increment()` compares `selectedNumberCount` with a literal 9 and calls `onIncrement` only below it, while `decrement()` calls `onDecrement` unconditionally. Neither limit can be influenced by the host. Also, `increment()` does nothing at all when its condition fails, and `setNumber` only writes the text, so the user gets no hint from this code that the end has been reached.

I want two private fields, `minNumber` and `maxNumber`, and one public method, `setNumberRange`, which sets both together. Two separate setters would let a host pass through an invalid state when it moves from one range to another, whereas one call can check the pair. A minimum above the maximum makes no sense, so `require` rejects it with an `IllegalArgumentException` before either field changes. A minimum equal to the maximum is allowed; it simply leaves nothing to press when that number is shown. An XML attribute would be the other obvious route, but it needs a resource declaration elsewhere, and a method is enough for a host that already calls `setNumber`.

The defaults have to keep existing screens working. `maxNumber` starts at 9, which gives the same comparison as the literal. `minNumber` starts at `Int.MIN_VALUE`, so `onDecrement` still receives every value above that extreme. I do not want 0 as the default minimum, because the listener probably applies its own lower limit, and a silent new one here could change what it sees. The one thing an unchanged screen will notice is that the increment button becomes disabled and faded when 9 or more is set.

The button state belongs in a helper, `updateButtons`, that runs after `setNumber` has written the text and after `setNumberRange` has stored new limits. Those are the two moments at which the answer can change. I keep the checks in `increment()` and `decrement()` as well, because before the first `setNumber` or `setNumberRange` call the buttons are still in the state the layout gives them. With the checks in place, a press outside the range is not forwarded even then.

The helper reads the number back from the text, as `selectedNumberCount` does, so there is no second copy of the value to keep in step. However, `selectedNumberCount` ends in `toInt()`, which throws if the text is not a number. A host may well set the range before it sets any number, and the initial text comes from the layout, so I use `toIntOrNull()` there and leave the buttons alone when there is nothing to compare. The next `setNumber` call then brings them up to date.

Take the value 9 on a screen that sets no range. Today a press on increment evaluates `9 < 9`, forwards nothing, and the button's look is untouched by `setNumber`. Afterwards `setNumber(9)` disables that button and gives it an alpha of 0.4, and `setNumber(8)` enables it again at full alpha. Now take a range of 1 to 5 with 1 shown. Today a decrement press would call `onDecrement(1)`. With the range set, `1 > 1` is false, so the decrement button is disabled and nothing is forwarded, while increment remains available until 5.

A number outside the range needs a decision. `setNumber` shows whatever it is given today, and I leave that as it is: clamping would make the view disagree with the listener about the current value. If 7 is shown and the range becomes 1 to 5, the text stays 7, increment is disabled, and decrement stays enabled, so the user can step back into the range. One thing still has to be checked: the helper restores an alpha of 1, which is right only if the layout gives the buttons no alpha of their own, as is probably the case.

Tests should pin the default behaviour first: increment enabled at 8, disabled at 9, and decrement enabled at 0. Then, with a range of 1 to 5, they should check both ends, the out-of-range 7, and that `setNumberRange(5, 1)` throws and leaves the earlier limits in force. A call to `setNumberRange` while the text is empty should not throw. The comments that mention the missing lower bound and the fixed 9 have to change too, as does the header's claim that each press is handed on.

@@ -1,8 +1,8 @@
 /*
  * Shows a number between a decrement button and an increment button inflated from a layout, and
- * hands each press to a NumberPickerListener created with this view. On every press the current
- * value is read back from the number text, and setNumber is the only code here that writes that
- * text.
+ * hands each press that the number range allows to a NumberPickerListener created with this view.
+ * On every press the current value is read back from the number text, and setNumber is the only
+ * code here that writes that text.
  */
 package com.philips.cdp.ohc.pririren.views
 
@@ -20,18 +20,27 @@
 class HorizontalNumberPicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), NumberPickerView {
     private var rootView: View? = null
     private var listener: NumberPickerListener? = null
+    private var minNumber = Int.MIN_VALUE
+    private var maxNumber = DEFAULT_MAX_NUMBER
+
+    private companion object {
+        const val DEFAULT_MAX_NUMBER = 9
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Internal interface
     ///////////////////////////////////////////////////////////////////////////
     private fun decrement() {
-        // Forwards the current value on every press; no lower bound is checked here.
-        listener?.onDecrement(selectedNumberCount)
+        // Presses are forwarded only while the shown value is above minNumber.
+        if (selectedNumberCount > minNumber) {
+            listener?.onDecrement(selectedNumberCount)
+        }
     }
 
     private fun increment() {
-        // Presses are forwarded only while the shown value is below 9.
-        if (selectedNumberCount < 9) {
+        // Presses are forwarded only while the shown value is below maxNumber.
+        if (selectedNumberCount < maxNumber) {
             listener?.onIncrement(selectedNumberCount)
         }
     }
@@ -43,6 +52,21 @@
         get() = (rootView?.findViewById<TextView>(R.id.numberText)
                 ?.text.toString().toInt())
 
+    private fun updateButtons() {
+        // The range may be set before any number is shown; the buttons are left alone then.
+        val number = rootView?.findViewById<TextView>(R.id.numberText)
+                ?.text?.toString()?.toIntOrNull() ?: return
+        setButtonUsable(R.id.decrementButton, number > minNumber)
+        setButtonUsable(R.id.incrementButton, number < maxNumber)
+    }
+
+    private fun setButtonUsable(buttonId: Int, usable: Boolean) {
+        rootView?.findViewById<AppCompatImageView>(buttonId)?.run {
+            isEnabled = usable
+            alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public API
     ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +75,15 @@
         numberText?.run {
             text = String.format(number.toString())
         }
+        updateButtons()
+    }
+
+    // Limits the presses that are forwarded; a shown number outside the range is not changed.
+    fun setNumberRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minNumber = min
+        maxNumber = max
+        updateButtons()
     }
 
     init {
